The target-score screen wires its three score buttons with three near-identical click handlers. Each one repeats the same event label, the same call that opens the study-time screen and the same finish. The only difference is the code "1", "2" or "3", and each code is typed twice per button. A new score option, or a change to what a choice does, means touching every copy and keeping the two codes in step by hand. The listeners should be consolidated so each button states only its code. Behaviour must not change: the same events, screen launches and finish, with skip still logging nothing.

Today `setListener` builds four anonymous `OnClickListener` subclasses. Skip's `clickOperate` calls `LaunchOperate.openStudyIntentTimeActivity(StudyIntentScoreActivity.this, "", source)` and then `finish()`. Each score button's `clickOperate` runs three statements. First it calls `CpsModel.cpsQuestion("目标分数选择", "", code, "", null)`. Then it calls the same launch method with the same code, and then `finish()`. The codes are "1" for `score100`, "2" for `score90` and "3" for `score80`. A comment inside the first score handler explains this mapping.

The weakness is plain duplication. The event label, the empty and null arguments and the launch-and-finish pair are copied three times. Each code appears twice inside its own handler. Nothing stops someone from changing the logged code for one button and forgetting the code it passes on. The mapping from button to code lives only in literals and in that one comment.

I want each score button's handler to come from one method that takes the code. That method logs the choice and then hands off to a second small method. The second method opens the time screen with the code and the current `source`, then finishes. Skip uses that second method directly with an empty code and still logs nothing. The three codes become named constants next to the fields, and the comment describing them moves there. That keeps the mapping in one place rather than beside one handler.

The code hints at two other options. One is a single shared listener that switches on the clicked view's id. The other is a lookup table from `RadioButton` to code. A view-id switch would mean overriding a callback other than `clickOperate`, or reading the view that the project's `OnClickListener` passes. I only know `clickOperate()` takes no arguments, so I would rather not assume more of that base class. A map adds a collection for three entries. A factory method that returns a new `OnClickListener` per code stays closest to how the file already uses the listener. The parameter has to be `final` so the anonymous class can capture it, which also fits the style the file is written in.

Skip keeps its own anonymous listener on purpose. It must not log an event, and making the factory accept a "don't log" flag would reintroduce the branching I am trying to remove. Its comment stays, slightly extended to say that nothing is logged. The empty code is still passed to the launcher as before.

Tapping `score90` today logs `cpsQuestion("目标分数选择", "", "2", "", null)`. It then launches the time screen with code "2" and whatever `source` was read in `getIntentData`, possibly null, and finishes. Afterwards the listener comes from the factory called with `SCORE_CODE_90`, which is "2". So the logged call and the launch arguments are identical, in the same order, followed by `finish()`. Tapping skip today launches with "" and `source` and finishes without a log call. Afterwards it goes through the shared open-and-finish method with "", which gives the same result.

There are a few edge cases to check. `source` is still read from the field when the click happens, not when the listener is built. It is assigned in `getIntentData` before `setListener` runs in any case, so there is no change there. `onActivityResult` and `initViews` are untouched. So are the public shape of the activity and the way `LaunchOperate` starts it, so the existing launch test from the home fragment keeps working. No import is needed, since `OnClickListener`, `CpsModel` and `LaunchOperate` are already imported.

A test for this screen should click each of the three radio buttons in turn. It should assert that the next started activity is the study-time screen with the expected code extra, "1", "2" or "3", with `source` carried through. It should also assert that the activity is finishing. A fourth case clicks skip and checks the empty code and that no choice event is recorded, if `CpsModel` can be observed in the test setup.

@@ -28,6 +28,13 @@
 	private RadioButton score90;
 	private RadioButton score80;
 	private Button skip;
+	/**
+	 * Codes for the 100, 90 and 80 buttons, used both in the logged event and in the code passed
+	 * to the next screen.
+	 */
+	private static final String SCORE_CODE_100 = "1";
+	private static final String SCORE_CODE_90 = "2";
+	private static final String SCORE_CODE_80 = "3";
 	/**
 	 * Read from the "source" extra; null when the starting intent has none, and passed on
 	 * unchanged.
@@ -79,37 +86,31 @@
 		skip.setOnClickListener(new OnClickListener() {
 			@Override
 			protected void clickOperate() {
-				// An empty score code marks that no target was chosen.
-				LaunchOperate.openStudyIntentTimeActivity(StudyIntentScoreActivity.this, "", source);
-				finish();
+				// An empty score code marks that no target was chosen; nothing is logged.
+				openTimeScreen("");
 			}
 		});
-		score100.setOnClickListener(new OnClickListener() {
+		score100.setOnClickListener(createScoreListener(SCORE_CODE_100));
+		score90.setOnClickListener(createScoreListener(SCORE_CODE_90));
+		score80.setOnClickListener(createScoreListener(SCORE_CODE_80));
+	}
+
+	/**
+	 * Logs the choice of the given score code and moves on to the study-time screen with it.
+	 */
+	private OnClickListener createScoreListener(final String scoreCode) {
+		return new OnClickListener() {
 			@Override
 			protected void clickOperate() {
-				// Codes 1, 2 and 3 match the 100, 90 and 80 buttons and are used both in the
-				// logged event and in the code passed to the next screen.
-				CpsModel.cpsQuestion("目标分数选择", "", "1", "", null);
-				LaunchOperate.openStudyIntentTimeActivity(StudyIntentScoreActivity.this, "1", source);
-				finish();
+				CpsModel.cpsQuestion("目标分数选择", "", scoreCode, "", null);
+				openTimeScreen(scoreCode);
 			}
-		});
-		score90.setOnClickListener(new OnClickListener() {
-			@Override
-			protected void clickOperate() {
-				CpsModel.cpsQuestion("目标分数选择", "", "2", "", null);
-				LaunchOperate.openStudyIntentTimeActivity(StudyIntentScoreActivity.this, "2", source);
-				finish();
-			}
-		});
-		score80.setOnClickListener(new OnClickListener() {
-			@Override
-			protected void clickOperate() {
-				CpsModel.cpsQuestion("目标分数选择", "", "3", "", null);
-				LaunchOperate.openStudyIntentTimeActivity(StudyIntentScoreActivity.this, "3", source);
-				finish();
-			}
-		});
+		};
+	}
+
+	private void openTimeScreen(String scoreCode) {
+		LaunchOperate.openStudyIntentTimeActivity(this, scoreCode, source);
+		finish();
 	}
 	
 }
